The start-up and config tests repeat themselves in ways that make them easy to get wrong. The list of per-boss switch keys and the list of per-boss checks are kept separately. The wire-format test reuses one buffer across three packets, so each check depends on the previous packet having been fully consumed. The per-boss switches are only tested for the dragon. I want each boss switch pinned the same way, one place that ties a config key to its check, and a self-contained round trip for each packet, with no existing check dropped.

The test class checks four things: the mod boots with its config, payloads and key mapping; the config file and the master/per-boss switches behave; the packet codecs keep a fixed byte layout; and an unknown boss kind id gives NONE. It does this with repetition that works against it.

First, the five per-boss config keys are spelled out inside the string list in configFileHoldsTheEightSwitchesAndOnlyCommonLoadsAreCopied. Separately, masterSwitchGatesEveryBossSwitch builds a List<BooleanSupplier> of the five Config::shouldSkip…Cinematics accessors. Nothing connects "skipKrakenIntro" to Config::shouldSkipKrakenCinematics. Because of that, the only per-boss override the test checks is the dragon one: config("skipDragonIntro = false") followed by dragon false and yeti true. If the kraken accessor read the knight key, nothing would fail. The cause is that the pairing lives in the author's head rather than in the test.

I plan to hold that pairing once, as a Map<String, BooleanSupplier> constant keyed by config key. The master-switch test can then walk it. It checks all true by default and all false with skipBossIntroAnimations off. Then, for every key, it sets config(key + " = false") and asserts that exactly that accessor is false and every other one is true. The original dragon/yeti assertions are one iteration of this loop, so nothing is lost, and knight, sandworm, kraken and yeti are now covered too. This relies on config(...) starting from defaults each time. The present test already depends on that: after "skipBossIntroAnimations = false" and then "skipDragonIntro = false", it expects yeti to be true again.

For the config-file test I want to keep the eight-key check. It is built from the three global keys plus the map's key set, joined with Stream.concat and checked with the same written.contains(key + " = true") assertion and message. Map.of gives no iteration order. That does not matter here, because each key is asserted on its own and the failure message names the key.

I considered a List of key/accessor pairs instead of a map. It would keep order, but the test never depends on order, and a map also makes a duplicated key a construction error. I also considered keeping two parallel lists and asserting equal sizes. That still leaves the pairing implicit, which is the actual weakness.

Second, the ModContainer lookup ModLoader.getMods().get(0) appears in two tests. It is small, but it expresses one idea, "our mod", so a private ourMod() helper states it once. Both call sites keep their local variable mod, so the rest of those tests reads the same.

Third, payloadCodecsKeepTheirWireOrder allocates one Unpooled buffer and encodes three packets into it in turn. The BossSkippableStatePacket byte check only comes out as {0x07, 0x01} if decoding the StopClientCinematicPacket consumed all eight bytes before it. The final readableBytes() == 0 check for SkipBossCinematicPacket likewise relies on everything before it being drained. The check on one packet therefore silently depends on the one before it. The empty-payload packet also gets no decode check at all.

I plan a helper that takes the encoder and decoder as a BiConsumer<ByteBuf, T> and a Function<ByteBuf, T>, the value, and the expected bytes. It encodes into a fresh buffer, compares ByteBufUtil.getBytes to the array, decodes, compares to the value, and then asserts the buffer has no readable bytes left. Passing STREAM_CODEC::encode and STREAM_CODEC::decode as method references avoids naming the codec type in the test. The present lines already show the codecs accepting a plain Netty ByteBuf, so the references bind as they are used today. I keep the expected bytes as explicit byte[] literals rather than varargs. A bare int constant like 0x02 does not convert to a byte vararg, and the arrays also match how the expectations are written now.

Concretely, new StopClientCinematicPacket(300, -1, (byte) 5) still has to produce 0xAC 0x02 for 300, 0xFF 0xFF 0xFF 0xFF 0x0F for -1, and 0x05, which is eight bytes, and decode back to an equal record. The only difference is that the trailing "nothing left over" is now asserted for this packet itself. For new BossSkippableStatePacket(7, true), the result is {0x07, 0x01} today and under the helper, but under the helper that no longer depends on the first packet. For SkipBossCinematicPacket.INSTANCE the expectation becomes an empty array, which is the same fact as the old readableBytes() == 0. On top of that, decoding the empty buffer must give back INSTANCE. That is what a singleton payload's codec probably does, and it is worth pinning.

The helper tightens every check rather than loosening any. Every byte array and every decoded value asserted before is still asserted. The only new assertions are the per-packet drained-buffer check and the INSTANCE decode.

The remaining tests change little. hostStartsTheModWithConfigPayloadsListenersAndKeyMapping only swaps its mod lookup. unknownBossKindIdIsNone is untouched apart from sitting above the new helpers, which go at the end of the class.

Imports need Map, Stream, BiConsumer and Function from the standard library. ByteBuf, ByteBufUtil and Unpooled remain in use inside the helper, and BooleanSupplier remains in use for the map's value type. Map.of with five method-reference values infers BooleanSupplier from the declared field type, the same way the old List.of did from its local type.

Inside the new loop in the master-switch test, the lambda reads the loop variable key. That is fine because an enhanced-for variable is effectively final per iteration. config(...) is called outside any lambda, so the test's throws Exception still covers it.

@@ -11,7 +11,11 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -31,9 +35,16 @@
 
 class StartAndConfigTest extends HostTest {
 
+    private static final Map<String, BooleanSupplier> BOSS_SWITCHES = Map.of(
+            "skipYetiIntro", Config::shouldSkipYetiCinematics,
+            "skipDragonIntro", Config::shouldSkipDragonCinematics,
+            "skipKnightIntro", Config::shouldSkipKnightCinematics,
+            "skipSandwormIntro", Config::shouldSkipSandwormCinematics,
+            "skipKrakenIntro", Config::shouldSkipKrakenCinematics);
+
     @Test
     void hostStartsTheModWithConfigPayloadsListenersAndKeyMapping() throws Exception {
-        ModContainer mod = ModLoader.getMods().get(0);
+        ModContainer mod = ourMod();
         assertEquals(BossesRiseIntroSkipper.MODID, mod.getModId());
         assertEquals(ModConfig.Type.COMMON, mod.getConfigs().get(0).getType());
         for (String id : List.of("skip_boss_cinematic", "boss_skippable_state", "stop_client_cinematic")) {
@@ -58,10 +69,8 @@
     @Test
     void configFileHoldsTheEightSwitchesAndOnlyCommonLoadsAreCopied() throws Exception {
         String written = Files.readString(CONFIG);
-        for (String key : List.of("skipBossIntroAnimations", "autoSkipCinematics", "showSkipPrompt", "skipYetiIntro",
-                "skipDragonIntro", "skipKnightIntro", "skipSandwormIntro", "skipKrakenIntro")) {
-            assertTrue(written.contains(key + " = true"), key);
-        }
+        Stream.concat(Stream.of("skipBossIntroAnimations", "autoSkipCinematics", "showSkipPrompt"), BOSS_SWITCHES.keySet().stream())
+                .forEach(key -> assertTrue(written.contains(key + " = true"), key));
         assertTrue(written.contains("#跳过 Bosses' Rise Boss 过场动画的总开关 / Master toggle"));
 
         config("autoSkipCinematics = false\nskipKrakenIntro = false");
@@ -69,7 +78,7 @@
         assertFalse(Config.skipKrakenIntro);
         assertTrue(Config.skipYetiIntro);
 
-        ModContainer mod = ModLoader.getMods().get(0);
+        ModContainer mod = ourMod();
         ModConfig common = mod.getConfigs().get(0);
         config("");
         Config.autoSkipCinematics = false;
@@ -81,29 +90,24 @@
 
     @Test
     void masterSwitchGatesEveryBossSwitch() throws Exception {
-        List<BooleanSupplier> switches = List.of(Config::shouldSkipYetiCinematics, Config::shouldSkipDragonCinematics,
-                Config::shouldSkipKnightCinematics, Config::shouldSkipSandwormCinematics, Config::shouldSkipKrakenCinematics);
-        switches.forEach(bossSwitch -> assertTrue(bossSwitch.getAsBoolean()));
+        BOSS_SWITCHES.values().forEach(bossSwitch -> assertTrue(bossSwitch.getAsBoolean()));
         config("skipBossIntroAnimations = false");
-        switches.forEach(bossSwitch -> assertFalse(bossSwitch.getAsBoolean()));
-        config("skipDragonIntro = false");
-        assertFalse(Config.shouldSkipDragonCinematics());
-        assertTrue(Config.shouldSkipYetiCinematics());
+        BOSS_SWITCHES.values().forEach(bossSwitch -> assertFalse(bossSwitch.getAsBoolean()));
+        for (String key : BOSS_SWITCHES.keySet()) {
+            config(key + " = false");
+            BOSS_SWITCHES.forEach((other, bossSwitch) -> assertEquals(!other.equals(key), bossSwitch.getAsBoolean(), other));
+        }
     }
 
     @Test
     void payloadCodecsKeepTheirWireOrder() {
-        ByteBuf buffer = Unpooled.buffer();
-        StopClientCinematicPacket.STREAM_CODEC.encode(buffer, new StopClientCinematicPacket(300, -1, (byte) 5));
-        assertArrayEquals(new byte[] {(byte) 0xAC, 0x02, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F, 0x05}, ByteBufUtil.getBytes(buffer));
-        assertEquals(new StopClientCinematicPacket(300, -1, (byte) 5), StopClientCinematicPacket.STREAM_CODEC.decode(buffer));
-
-        BossSkippableStatePacket.STREAM_CODEC.encode(buffer, new BossSkippableStatePacket(7, true));
-        assertArrayEquals(new byte[] {0x07, 0x01}, ByteBufUtil.getBytes(buffer));
-        assertEquals(new BossSkippableStatePacket(7, true), BossSkippableStatePacket.STREAM_CODEC.decode(buffer));
-
-        SkipBossCinematicPacket.STREAM_CODEC.encode(buffer, SkipBossCinematicPacket.INSTANCE);
-        assertEquals(0, buffer.readableBytes());
+        assertWire(StopClientCinematicPacket.STREAM_CODEC::encode, StopClientCinematicPacket.STREAM_CODEC::decode,
+                new StopClientCinematicPacket(300, -1, (byte) 5),
+                new byte[] {(byte) 0xAC, 0x02, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F, 0x05});
+        assertWire(BossSkippableStatePacket.STREAM_CODEC::encode, BossSkippableStatePacket.STREAM_CODEC::decode,
+                new BossSkippableStatePacket(7, true), new byte[] {0x07, 0x01});
+        assertWire(SkipBossCinematicPacket.STREAM_CODEC::encode, SkipBossCinematicPacket.STREAM_CODEC::decode,
+                SkipBossCinematicPacket.INSTANCE, new byte[] {});
     }
 
     @Test
@@ -112,4 +116,16 @@
         assertEquals(BossKind.NONE, BossKind.byId((byte) 9));
         assertTrue(BossKind.byId((byte) 9).cinematicSounds().isEmpty());
     }
+
+    private static ModContainer ourMod() {
+        return ModLoader.getMods().get(0);
+    }
+
+    private static <T> void assertWire(BiConsumer<ByteBuf, T> encoder, Function<ByteBuf, T> decoder, T packet, byte[] wire) {
+        ByteBuf buffer = Unpooled.buffer();
+        encoder.accept(buffer, packet);
+        assertArrayEquals(wire, ByteBufUtil.getBytes(buffer));
+        assertEquals(packet, decoder.apply(buffer));
+        assertEquals(0, buffer.readableBytes());
+    }
 }
